Every route in the KeypadDataTemplate handler spells out the same two facts for itself: the /keypadDataTemplate/ path segment in its annotation, and the entity class as the first argument of its crud call. With eight routes, each fact is written eight times, and a slip in a single one would still compile and quietly bind that route to the wrong path or the wrong type. Please have the handler state each fact once, so a route shows only what is particular to it. Paths, method names, parameters, results and exceptions must all stay exactly as they are.

The handler has eight route methods: list, search, show, create, save, edit, update and delete. Each carries a JsonMethod annotation with a full path and a body that is a single return statement. That statement calls one crud method with KeypadDataTemplate.class followed by request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session and cleanupRunnables. The only things that really differ from route to route are the last path segment and the crud method.

Everything else is repetition, and two pieces of it are facts about this particular handler: the path starts with /keypadDataTemplate/, and the entity is KeypadDataTemplate. Both are written out eight times. Nothing ties the copies together, so a typo in one path is just another valid string, and a different class literal in one call would probably compile as well, since the crud operations are generic over the type they are given. All eight copies agree today, so there is no wrong behaviour to repair. The weakness is that the agreement rests on reading every line.

For the path I want a private string constant, ROUTE_PREFIX, holding "/keypadDataTemplate/", with each annotation written as the prefix plus its own segment. An annotation element needs a constant expression, and a static final String initialised with a literal, concatenated with another literal, qualifies. The compiler folds it, so whatever reads the annotation at run time gets one finished string. Taking the list route as an example, the annotation holds "/keypadDataTemplate/list" now, and ROUTE_PREFIX + "list" yields "/keypadDataTemplate/list" afterwards, with the slash coming from the prefix exactly once.

For the entity class I want a single private method, runOnKeypadDataTemplate, which takes the crud operation to run plus the five request-scoped arguments and supplies KeypadDataTemplate.class itself. Each route then passes a method reference such as crud::getAllOfType. That needs a small functional interface, because the standard library has no function type with six parameters, let alone one that may throw a checked Exception. I keep the interface private and nested, since nothing outside this handler has any use for it.

The simpler alternative is a constant that holds the class object. I don't favour it: a constant standing for KeypadDataTemplate.class is only a second name for something that is already a short literal, and each route would still have to remember to pass it. With the shared method a route has no opportunity to choose the type at all, which is the property I am after. The cost is that a route still forwards five arguments, so the bodies become more uniform without becoming much shorter.

I also consider going further and collapsing the eight methods into a table that maps segments to operations. That does not fit here. The routes are declared through annotated methods, and the annotated methods with their five parameters are most likely what the dispatching code discovers and invokes. So every method keeps its name, its parameter list, its Object return type and its throws clause, and only the annotation's spelling and the body change.

Exceptions deserve a close look, because the comment on the delete route promises that it neither catches nor wraps them. The interface method declares throws Exception, and so does the shared method, so whatever deleteByType throws passes through one additional frame and arrives as the same object. Had I picked a standard function type, I would have needed a try block that wraps checked exceptions, which would break that promise for all eight routes.

As a second example, take a call to the show route with some request r. At present the body evaluates crud.getByType(KeypadDataTemplate.class, r, ...) and returns the outcome. Under the new form the route passes crud::getByType and r to the shared method, which calls operation.run(KeypadDataTemplate.class, r, ...), and that ends in the same getByType call with the same six arguments in the same order. The result comes back untouched as an Object. The reference is bound to the crud field as it is evaluated, and since that field is final there is no moment at which it could point to anything else.

On typing, the interface's first parameter is Class<KeypadDataTemplate>, which is precisely the static type of the literal being passed now. Any crud method that accepts the literal today therefore also fits as a method reference, whether it is declared with a type parameter or a wildcard, and a more specific return type than Object is fine too. The shared method has a single signature, so the compiler has no ambiguity to resolve when it picks the target type.

Outside the handler nothing should need attention. JsonMethodRegistry constructs it with new KeypadDataTemplateHandler(core, crud), and the constructor keeps that shape. One thing is still worth checking: if the registry walks declared methods, it should select on the JsonMethod annotation, so that a private method without one is ignored. That is probably how it works already, given that the annotation carries the path.

The comment at the top of the source does have to change, because it says each method is a single call that adds KeypadDataTemplate.class to its arguments. After this the routes no longer add the class, so the text should say that they name their operation and that one method supplies the type. The comments on the individual routes stay accurate, since they describe which crud operation does the work and that does not move.

A test should pin the things that must not shift. Reading the annotations by reflection and comparing them with the eight full paths written as plain literals would catch a lost or doubled slash. Calling each route with a mocked crud object and verifying that the matching operation receives KeypadDataTemplate.class and the very same five arguments would catch a crossed method reference, such as save pointing at updateByType. One further case where deleteByType throws a checked exception should assert that the same instance reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Maps the /keypadDataTemplate/ routes onto the generic JsonApiCrudOps operations, one method per
- * operation. Each method is a single call that adds KeypadDataTemplate.class to the five
- * request-scoped arguments it received. All reading of the request, permission enforcement through
+ * operation. Each method names its operation and hands it, with the five request-scoped arguments
+ * it received, to runOnKeypadDataTemplate, the one place that adds KeypadDataTemplate.class. All
+ * reading of the request, permission enforcement through
  * the restriction enforcer, and Hibernate work happen inside crud. Because the handler holds only
  * an immutable crud reference, its methods share no per-request state.
  */
@@ -29,6 +30,11 @@
 public final class KeypadDataTemplateHandler extends BaseHandler {
 
     /**
+     * Leading part of every route below, including the slash before the operation segment.
+     */
+    private static final String ROUTE_PREFIX = "/keypadDataTemplate/";
+
+    /**
      * Final and set once; the only object every route method uses.
      */
     private final JsonApiCrudOps crud;
@@ -42,65 +48,83 @@
      * Lists KeypadDataTemplate records through getAllOfType. Any offset or max limits are applied
      * there.
      */
-    @JsonMethod("/keypadDataTemplate/list")
+    @JsonMethod(ROUTE_PREFIX + "list")
     Object listKeypadDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-        return crud.getAllOfType(KeypadDataTemplate.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        return runOnKeypadDataTemplate(crud::getAllOfType, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
     /**
      * A separate route from list, backed by searchAllOfType.
      */
-    @JsonMethod("/keypadDataTemplate/search")
+    @JsonMethod(ROUTE_PREFIX + "search")
     Object searchKeypadDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-        return crud.searchAllOfType(KeypadDataTemplate.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        return runOnKeypadDataTemplate(crud::searchAllOfType, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
     /**
      * getByType reads the requested id from the request and returns that one template.
      */
-    @JsonMethod("/keypadDataTemplate/show")
+    @JsonMethod(ROUTE_PREFIX + "show")
     Object showKeypadDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-        return crud.getByType(KeypadDataTemplate.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        return runOnKeypadDataTemplate(crud::getByType, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
     /**
      * createByType receives the request untouched; this handler adds no defaults.
      */
-    @JsonMethod("/keypadDataTemplate/create")
+    @JsonMethod(ROUTE_PREFIX + "create")
     Object createKeypadDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-        return crud.createByType(KeypadDataTemplate.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        return runOnKeypadDataTemplate(crud::createByType, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
     /**
      * saveByType reads the template from the request body.
      */
-    @JsonMethod("/keypadDataTemplate/save")
+    @JsonMethod(ROUTE_PREFIX + "save")
     Object saveKeypadDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-        return crud.saveByType(KeypadDataTemplate.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        return runOnKeypadDataTemplate(crud::saveByType, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
     /**
      * Delegates to editByType; no request fields are examined here.
      */
-    @JsonMethod("/keypadDataTemplate/edit")
+    @JsonMethod(ROUTE_PREFIX + "edit")
     Object editKeypadDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-        return crud.editByType(KeypadDataTemplate.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        return runOnKeypadDataTemplate(crud::editByType, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
     /**
      * Any lookup of the existing template and change to it happen inside updateByType.
      */
-    @JsonMethod("/keypadDataTemplate/update")
+    @JsonMethod(ROUTE_PREFIX + "update")
     Object updateKeypadDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-        return crud.updateByType(KeypadDataTemplate.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        return runOnKeypadDataTemplate(crud::updateByType, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
     /**
      * deleteByType performs the removal. This method neither catches nor wraps its exceptions.
      */
-    @JsonMethod("/keypadDataTemplate/delete")
+    @JsonMethod(ROUTE_PREFIX + "delete")
     Object deleteKeypadDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-        return crud.deleteByType(KeypadDataTemplate.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        return runOnKeypadDataTemplate(crud::deleteByType, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+    }
+
+    /**
+     * Runs one crud operation against KeypadDataTemplate. The entity type is chosen only here, and
+     * exceptions from the operation pass through unchanged.
+     */
+    private Object runOnKeypadDataTemplate(CrudOperation operation, HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
+        return operation.run(KeypadDataTemplate.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+    }
+
+    /**
+     * The shape shared by the JsonApiCrudOps methods that the routes refer to.
+     */
+    @FunctionalInterface
+    private interface CrudOperation {
+
+        Object run(Class<KeypadDataTemplate> type, HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception;
+
     }
 
 }
